Once the slider block has been hidden, its banner keeps turning pages on the configured polling interval, even though only its playback is paused. The user comes back to a different page from the one they left. Page rotation should halt while the block is hidden and pick up from the same page when it is shown again. Sliders configured without polling should behave as they do now.

When the block is hidden, onInVisible calls its super method, clears isViewVisiable and calls pasuePlayer, and that is all it does. Rotation is set up once, while the view is loaded, through isAutoLoop and setLoopTime, and neither visibility callback touches it. The banner library probably stops its own timer when the view leaves the window, but a block that is hidden while still attached, for example scrolled away or on another tab, gets no such help. Besides the wasted work, a page turn behind the user's back probably throws away the stream that was just paused, so there may be nothing left for resumePlayer to resume. That last point depends on the page-change handling and should be checked.

With a polling duration of 5, the loop time is 5000 ms. If the user hides the block on the second page of a longer slider and returns after 30 seconds, the banner has turned about six times and shows whichever page it has reached. With the change the banner stays on the second page, and the next turn comes one full 5000 ms interval after onVisible. With a polling duration of 0, auto-loop is off today and stays off, because the new code returns early for such a slider.

Calling only stop and start on the banner would be the shortest route, but I don't trust it alone. The library probably starts its timer again by itself when it receives new data or is reattached, so a refresh arriving while the block is hidden would bring rotation back. Those automatic starts should respect the auto-loop setting, so I also switch isAutoLoop off while hidden and back on when shown. The order matters: stop probably does nothing once auto-loop is off, so it has to run first when hiding, and isAutoLoop(true) has to come before start when showing.

Turning the setting back on requires knowing whether the config asked for rotation at all, otherwise a slider with polling disabled would begin to move after its first onVisible. I record that in a field next to the existing setLoopTime call, using the same non-zero test that isAutoLoop gets. The field is false until a config has been applied, so a block without one is left alone. Both calls sit inside the existing adapter checks, and rotation restarts at once rather than waiting for the 500 ms resume delay, which is there for playback. A block that has been loaded but has not yet received either callback keeps rotating as it does today.

A test should pin down that after onInVisible the current page does not change over several intervals, including when new data arrives in between, and that after onVisible it advances one interval later. It should also show that a slider with a polling duration of 0 never moves by itself after being hidden and shown. SliderStyleFactory and BackgroundSliderStyleFactory both register this class by name, so both kinds of slider gain the behaviour with no change on their side.

@@ -51,6 +51,11 @@
      * delayed resume.
      */
     private boolean isViewVisiable = false;
+    /**
+     * Whether the config asks for page rotation; it stays false when the polling duration is 0 or
+     * there is no config.
+     */
+    private boolean isLoopConfigured = false;
 
     public SliderBlockView1(BaseDataModel<SliderBlockModel.Data, Config.SliderConfig> baseDataModel) {
         super(baseDataModel);
@@ -75,6 +80,8 @@
                     .setBannerRound(Util.dp2px(context, config.getCoverCornerRadius()))
                     .isAutoLoop(config.getPollingDuration() != 0)
                     .setLoopTime(config.getPollingDuration() * 1000L);
+            // Remembered so that onVisible only restarts a rotation the config asked for.
+            isLoopConfigured = config.getPollingDuration() != 0;
 
             ConstraintLayout.LayoutParams bannerLp = (ConstraintLayout.LayoutParams) binding.banner.getLayoutParams();
             if (config.getImageRatio() > 0.0) {
@@ -237,6 +244,7 @@
         super.onVisible();
         isViewVisiable = true;
         if (adapter != null) {
+            setLoopRunning(true);
             // The 500 ms delay lets layout settle before resumePlayer. It re-checks visibility
             // when it fires.
             new Handler().postDelayed(new Runnable() {
@@ -260,6 +268,26 @@
             // Hiding the block pauses playback, while isViewVisiable, now false, stops delayed
             // resumes and autoplay.
             adapter.pasuePlayer();
+            setLoopRunning(false);
+        }
+    }
+
+    /**
+     * Starts or halts the banner's page rotation. Does nothing when the config has polling turned
+     * off.
+     */
+    private void setLoopRunning(boolean running) {
+        if (!isLoopConfigured) {
+            return;
+        }
+        if (running) {
+            binding.banner.isAutoLoop(true);
+            binding.banner.start();
+        } else {
+            // stop runs while auto-loop is still on. Turning auto-loop off afterwards keeps new
+            // data from restarting the rotation while the block is hidden.
+            binding.banner.stop();
+            binding.banner.isAutoLoop(false);
         }
     }
 
